Changing the avatar or the profile background gives inconsistent results today. A photo from the camera is never cropped. A gallery image is cropped only when it is larger than about 10 MB. When cropping does happen, it always produces a 300×300 square, even for the background. On a device with no system crop screen, a large gallery pick probably crashes the page.

Every new avatar or background should go through a crop step shaped for its target: a square for the avatar and a wide 16:9 image for the background. If cropping cannot start or produces nothing, the uncropped image should be uploaded instead. Every upload should show the same "上传中" progress.

The image flow works like this today. The click handler sets pickBackground and opens the picker. The gallery result in onActivityResult resolves the picked image to a path and measures it with FileSizeUtil.getFolderSize. If size / 1024 is greater than 10 * 1024, it calls cropImage(imageUri); otherwise it calls uploadFile on the raw file. The camera result compresses DCIM/fileImg.jpg through ImageSaveUtil.saveCompressedImage and uploads that copy directly. The crop result requires RESULT_OK and non-null data, then resolves cropImageUri back to a file and uploads it.

This gives three different outcomes for what the user sees as one action. Take a 5,000,000-byte gallery photo picked for the avatar. 5,000,000 / 1024 is 4882, which is not greater than 10240, so the full rectangular photo is uploaded as the avatar. Now take an 11,000,000-byte photo picked for the background. 11,000,000 / 1024 is 10742, so it goes to cropImage, which always asks for aspectX 1, aspectY 1 and a 300×300 output. The background becomes a small square. Camera shots skip cropping entirely. The only real rule is file size, yet the size tells us nothing about the shape the target needs.

A second weakness is that startActivityForResult on the "com.android.camera.action.CROP" action is not guarded. That action is not a public platform contract, and some devices probably ship nothing that handles it. There, the large-image branch would throw ActivityNotFoundException out of onActivityResult. The crop branch also demands data != null. When an output target is passed through the "output" extra, some crop apps probably return an empty result intent, so a successful crop could be dropped silently.

Progress feedback is also uneven. Only the crop branch calls loadingDialog.setMessage("上传中") and show(). The direct gallery upload and the camera upload give no feedback, even though uploadFile dismisses the dialog in both of its callbacks.

My plan is to make cropping the normal path for every image and choose its shape from pickBackground. cropImage gains a second parameter, the uncropped source file, and stores it in a new cropSourceFile field. When pickBackground is false it keeps today's 1:1 request at AVATAR_CROP_SIZE, which is 300, so the avatar output stays exactly as before. When pickBackground is true it asks for 16:9 at BACKGROUND_CROP_WIDTH × BACKGROUND_CROP_HEIGHT, which is 1280×720. I also set "return-data" to false, because the result is always read from cropImageUri and a bitmap in the result intent is never used.

For the fallback I considered checking cropIntent.resolveActivity before starting. From Android 11 on, package visibility rules would probably make that return null unless the manifest declares a matching query, so it would wrongly skip cropping on exactly the newest devices. Catching ActivityNotFoundException around startActivityForResult has no such problem. In the catch block I log the error and upload the source file instead, so the user still gets the new image, just uncropped.

Every upload now starts through one private helper, startUpload. It shows the shared dialog with "上传中" and then calls uploadFile. uploadFile keeps its public signature and its behaviour, and it still dismisses the dialog on every outcome, so the show/dismiss pairing stays balanced. The helper also refuses a null file with a log line. The camera path can produce one when the compressor returns no path, and today that case only surfaces as a caught NullPointerException from new File(null).

In the crop result I drop the data != null condition and resolve cropImageUri directly. On Android 11 and later that goes through getFilePathFromUri; earlier versions use the file-URI conversion. The URISyntaxException catch stays and still logs. The cropped file is uploaded only if it exists and has a length above zero; otherwise cropSourceFile is uploaded. This covers three cases. On Android 11 and later, MediaStore insert can return null, so cropImageUri is null and getFilePathFromUri returns null. A cropper may report success without writing anything. And after the activity is recreated, cropImageUri is null, which I check before touching it. A crop that is cancelled still ends with nothing, which is the right answer to a user backing out.

The gallery branch becomes simpler. Once the path is resolved, it calls cropImage(imageUri, new File(imagePath)). The size threshold and its explanatory comment go away, and so does the FileSizeUtil import, which nothing else in the class uses. The early return for an unreadable path stays. I also rewrite the short Chinese comment that says large images are cropped first.

The camera branch now crops too. The crop app has to read the shot, so I hand it mUri, the FileProvider Uri the camera wrote to; cropImage already adds FLAG_GRANT_READ_URI_PERMISSION for the data Uri. mCameraFile is already rebuilt when it is null. mUri can be null for the same reason, so I rebuild it with the same FileProvider.getUriForFile call that startCamera uses. The compressed copy from saveCompressedImage still gets made, but now it serves as the fallback source rather than the upload itself. The surrounding try/catch stays and logs under a name that fits.

With the new lines, the 5,000,000-byte avatar photo opens a square crop and uploads a 300×300 JPEG. The 11,000,000-byte background photo opens a 16:9 crop and uploads 1280×720. A camera shot for the avatar is cropped to 300×300. If no cropper exists, the compressed camera copy or the original gallery file is uploaded, with the "上传中" dialog in every case.

Several comments have to follow. The class header should describe a target-shaped crop step with a fallback. The loadingDialog note should say it is reshown before every upload, not only before a cropped one. The pickBackground note should say cropImage reads it as well as uploadFile. The cropImage doc should state both shapes and the fallback.

Server-facing behaviour does not change. The multipart request, the "file" part name, the fixed text part, and the PersonalEditBean sent through updateProfile are all as before; only the bytes of the chosen image differ. CardFragment only starts this activity, and the generated view binding only calls onViewClicked, so nothing outside the class is affected.

A test should pin down several things: that the crop intent carries 1/1 and 300/300 when pickBackground is false and 16/9 and 1280/720 when it is true; that an ActivityNotFoundException from the crop launch leads to exactly one upload of the source file; that a RESULT_OK crop with null data still uploads; that a missing or empty crop output falls back to cropSourceFile; and that a cancelled crop uploads nothing.

@@ -2,14 +2,17 @@
  * Edits the signed-in user's profile. Each resume fetches the profile with the stored token and
  * fills the name, sex, birthday, location, intro and id views. Each edit (sex picker, date picker,
  * location callback, uploaded image) sends a partial PersonalEditBean through updateProfile. Image
- * changes go through the camera or gallery, an optional system crop step, then a multipart upload
- * whose returned path becomes the avatar or the background, depending on the pickBackground flag
- * set by the click handler. Activity results arrive in onActivityResult keyed by request code (1
+ * changes go through the camera or gallery, then a system crop step shaped for the target (a
+ * square for the avatar, 16:9 for the background) that falls back to the uncropped image, then a
+ * multipart upload whose returned path becomes the avatar or the background, depending on the
+ * pickBackground flag set by the click handler. Activity results arrive in onActivityResult keyed
+ * by request code (1
  * gallery, 2 crop, 101 camera, 301 location settings), and permission results in
  * onRequestPermissionsResult (301 location, 999 camera and storage).
  */
 package com.fenrazo.weibo.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -51,7 +54,6 @@
 import com.fenrazo.weibo.bean.PersonalEditBean;
 import com.fenrazo.weibo.bean.UpLoadBean;
 import com.fenrazo.weibo.utils.ClickHelper;
-import com.fenrazo.weibo.utils.FileSizeUtil;
 import com.fenrazo.weibo.utils.ImageLoaderUtils;
 import com.fenrazo.weibo.utils.ImageSaveUtil;
 import com.fenrazo.weibo.utils.LocationUtil;
@@ -96,6 +98,12 @@
      */
     static int REQUEST_CODE_PICK = 1;  //相册选择标识符
     static int REQUEST_CODE_CROP = 2;
+    /**
+     * Crop output sizes: the avatar is a 1:1 square, the background a 16:9 image.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    private static final int BACKGROUND_CROP_WIDTH = 1280;
+    private static final int BACKGROUND_CROP_HEIGHT = 720;
     @BindView(R.id.edit_name)
     TextView editName;
 
@@ -120,7 +128,7 @@
     private int sexIndex;
     /**
      * Created and shown once by startLocation during onCreate, dismissed by the profile-load and
-     * upload callbacks, and shown again with a new message before a cropped upload.
+     * upload callbacks, and shown again with the 上传中 message by startUpload before every upload.
      */
     private LoadingDialog loadingDialog;
 
@@ -399,7 +407,8 @@
 
     /**
      * Set by the click handler before the picker opens (true for the background row, false for the
-     * avatar); uploadFile reads it to choose setBackground or setAvatar.
+     * avatar); cropImage reads it to choose the crop shape and uploadFile to choose setBackground
+     * or setAvatar.
      */
     private boolean pickBackground;//点击的是不是背景
 
@@ -478,20 +487,40 @@
      */
     Uri cropImageUri;
     /**
-     * Asks the system crop activity for a 1:1, 300×300 JPEG. On Android 11 and later the output is
-     * a newly inserted MediaStore row named tmp.jpg; earlier versions use a file Uri to
-     * DCIM/tmp.jpg. The result returns as REQUEST_CODE_CROP.
-     */
-    private void cropImage(Uri imgUri) {
+     * The uncropped image behind the current crop; it is uploaded instead when the crop activity
+     * cannot start or its result is missing or empty.
+     */
+    private File cropSourceFile;
+    /**
+     * Asks the system crop activity for a JPEG shaped for the current target: a 1:1,
+     * AVATAR_CROP_SIZE square for the avatar, or a 16:9, BACKGROUND_CROP_WIDTH ×
+     * BACKGROUND_CROP_HEIGHT image for the background. On Android 11 and later the output is a
+     * newly inserted MediaStore row named tmp.jpg; earlier versions use a file Uri to
+     * DCIM/tmp.jpg. The result returns as REQUEST_CODE_CROP. When no activity handles the crop
+     * action, sourceFile is uploaded as it is.
+     */
+    private void cropImage(Uri imgUri, File sourceFile) {
+        cropSourceFile = sourceFile;
         // 创建一个Intent请求图片裁剪
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.setDataAndType(imgUri, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        if (pickBackground) {
+            // 背景使用16:9
+            cropIntent.putExtra("aspectX", 16);
+            cropIntent.putExtra("aspectY", 9);
+            cropIntent.putExtra("outputX", BACKGROUND_CROP_WIDTH);
+            cropIntent.putExtra("outputY", BACKGROUND_CROP_HEIGHT);
+        } else {
+            // 头像使用1:1
+            cropIntent.putExtra("aspectX", 1);
+            cropIntent.putExtra("aspectY", 1);
+            cropIntent.putExtra("outputX", AVATAR_CROP_SIZE);
+            cropIntent.putExtra("outputY", AVATAR_CROP_SIZE);
+        }
+        // The result is always read from cropImageUri, so no bitmap is needed in the result.
+        cropIntent.putExtra("return-data", false);
         // 从Android 11开始，使用MediaStore保存裁剪后的图像
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File croppedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/tmp.jpg");
@@ -513,7 +542,27 @@
 
         cropIntent.putExtra("output", cropImageUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪页面时直接上传原图
+            LogU.logError("crop unavailable="+e.getLocalizedMessage());
+            startUpload(sourceFile);
+        }
+    }
+
+    /**
+     * Shows the shared dialog with 上传中 and starts uploadFile, so every upload path gives the
+     * same feedback; uploadFile dismisses the dialog on every outcome. A null file is only logged.
+     */
+    private void startUpload(File file) {
+        if (file == null) {
+            LogU.logError("startUpload: no file to upload");
+            return;
+        }
+        loadingDialog.setMessage("上传中");
+        loadingDialog.show();
+        uploadFile(file);
     }
 
     /**
@@ -566,7 +615,7 @@
         // Gallery branch: requires RESULT_OK and non-null data; the path is resolved with the same
         // DATA-column query as getFilePathFromUri.
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null) {
-            // 相册返回的URI，图片过大时先裁剪
+            // 相册返回的URI，先裁剪再上传
             Uri imageUri = data.getData();
 
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -585,39 +634,38 @@
             if (imagePath == null) {
                 return;
             }
-            long size = FileSizeUtil.getFolderSize(new File(imagePath));
-            // Integer division decides between cropping and direct upload: 11,000,000 gives 10742
-            // > 10240, so it crops; 5,000,000 gives 4882, so it uploads directly.
-            if (size / 1024 > 10 * 1024) {
-                cropImage(imageUri);
-            } else {
-                uploadFile(new File(imagePath));
-            }
-
-        } else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK && data != null) {
+            // Every picked image goes through the crop step so it gets the shape of its target;
+            // the original file is the fallback when cropping is unavailable or yields nothing.
+            cropImage(imageUri, new File(imagePath));
+
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
             // 裁剪后的图片URI，上传该URI
+            // The output lands at cropImageUri, so the returned data is not needed; some crop
+            // apps return none when an output target is given.
+            File cropped = null;
             try {
-                // The crop branch reuses the shared dialog created in startLocation, with a new
-                // message.
-                loadingDialog.setMessage("上传中");
-                loadingDialog.show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On Android 11 and later, the MediaStore row is resolved back to a path. A
-                    // null path dismisses the dialog so it does not stay up.
-                    String imagePath = getFilePathFromUri(this, cropImageUri);
-                    if (imagePath != null) {
-                        uploadFile(new File(imagePath));
+                if (cropImageUri != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // On Android 11 and later, the MediaStore row is resolved back to a path.
+                        String imagePath = getFilePathFromUri(this, cropImageUri);
+                        if (imagePath != null) {
+                            cropped = new File(imagePath);
+                        }
                     } else {
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    // Before Android 11, cropImageUri is a file Uri, converted through
-                    // java.net.URI to a File; a parse error is caught and logged.
-                    uploadFile(new File(new URI(cropImageUri.toString())));
+                        // Before Android 11, cropImageUri is a file Uri, converted through
+                        // java.net.URI to a File; a parse error is caught and logged.
+                        cropped = new File(new URI(cropImageUri.toString()));
+                    }
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 LogU.logError("URISyntaxException="+e.getLocalizedMessage());
+            }
+            // A missing or empty crop result falls back to the uncropped source image.
+            if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                startUpload(cropped);
+            } else {
+                startUpload(cropSourceFile);
             }
         }   else if (requestCode == 101 && resultCode == RESULT_OK) {
             // 处理从相机拍摄返回的图片
@@ -626,13 +674,17 @@
                 // found when the field is null.
                 mCameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), File.separator+"fileImg.jpg");
             }
-            // The photo is compressed into a copy first; any exception while building the File or
-            // starting the upload is logged.
+            if (mUri == null) {
+                // The crop app reads the shot through the same FileProvider Uri the camera wrote to.
+                mUri = FileProvider.getUriForFile(BjActivity.this, getPackageName() + ".fileprovider", mCameraFile);
+            }
+            // The photo is compressed into a copy first, which is the fallback if cropping is
+            // unavailable or yields nothing; any exception while starting the crop is logged.
             String imagePath= ImageSaveUtil.saveCompressedImage(mCameraFile.getAbsolutePath());
                 try {
-                    uploadFile(new File(imagePath));
+                    cropImage(mUri, imagePath == null ? null : new File(imagePath));
                 }catch (Exception e){
-                    LogU.logError("uploadFile err="+e.getLocalizedMessage());
+                    LogU.logError("camera result err="+e.getLocalizedMessage());
                 }
 
         }else if (requestCode == 301){
